When the pinpad answers the card-number encryption with an OK code but something goes wrong afterwards, the user still sees a declined screen whose error description is built from that OK code. The log also only records "OK", and the real cause is lost. An empty or missing ciphertext under an OK code surfaces only as an unexplained failure. These failures should end with a declined view and log entry that describe what actually failed. Genuine pinpad error codes should keep their current handling. As it stands, support cannot tell these cases apart from a real pinpad rejection.

Right now `encryptBufferResult` has a single failure exit at the bottom of the method. Two different situations reach it. In the first, the pinpad returns a non-OK code. In the second, the code is OK but something inside the try block throws: reading the ciphertext, `XorUtil.xorHex`, building the second `EntradaComandoEncryptBuffer`, or dispatching it. The catch is `catch (Throwable ignore) { }`, so the second situation falls through to the same two lines as the first. Those lines log `obtemResultadoOperacao().toString()` and call `closeCommandAndShowResultDeclinedView` with `BcErrorDescriptionHelper.getErrorDescription(obtemResultadoOperacao())`.

For the non-OK case that is right. For the thrown case it is wrong. The code being described is OK, so the declined view shows the description of a success code, and the log line says the operation result was OK. The exception itself is dropped, along with its message and stack trace. The header comment and the comment above the failure lines both describe this merging as the design, but the only information the user and the log receive is misleading.

A missing ciphertext is the most plausible way to hit this. If `obtemDadosCriptografados()` returns null or an empty string under an OK code, `xorHex` probably fails or produces something useless. Either way the flow ends in the same uninformative decline. I want that case named explicitly.

One alternative is to keep the single exit and make it check whether a throwable was caught. That means carrying a local out of the catch and branching on it at the bottom, which muddles the one place that is correct today. I prefer to leave the non-OK exit exactly as it is, with the same log call and the same description helper, and to give the OK-but-failed path its own small private method that the catch calls before returning. The catch no longer falls through. The bottom lines are reached only for a non-OK code, and their comment says so. I also check the ciphertext for null or empty right after reading it and throw an `IllegalStateException` with a clear message. That case then goes through the same new path and carries a meaningful description instead of whatever `xorHex` would throw.

The new method logs the throwable together with a message, so the stack trace is kept. It uses the class's simple name as the tag rather than repeating the existing tag literal. It closes the command with the same card-problem string resource the existing path uses. The second argument becomes the exception's message, or the exception's simple class name when the message is null or empty, so it is never blank. `getErrorDescription` is probably returning a String, which is what `closeCommandAndShowResultDeclinedView` takes as its second argument. Passing a plain String from the new path should therefore fit. This still has to be checked against the fragment's signature.

Two examples. First, an OK code whose `obtemDadosCriptografados()` returns null. Today `xorHex(null, cardPart)` probably throws, the throwable is swallowed, the log shows "OK", and the declined view carries the description of OK. After the change, the explicit check throws, and the log records "Card number encryption failed after an OK pinpad result" with the exception. The declined view then carries "Pinpad reported OK but returned no card number ciphertext". Second, a non-OK code. It skips the try, logs the code, and shows that code's description, exactly as today.

On edge cases, the success path is untouched. Ciphertext present, XOR computed, second encryption dispatched with `PartEncryptCallback(this, result)`, then the early return. The values the fragment passes in (`cardPart`, `key`, `advice`) are used as before, so `PartEncryptCallback` still sees `advice` and the first block unchanged. If `device.encryptBuffer` were to throw after already accepting the request, the command would be closed while a reply might still arrive. That matches today's behaviour and is outside this fix.

A test should drive the callback with a stubbed result and check three cases. A non-OK code must produce the description from `BcErrorDescriptionHelper` for that code. An OK code with a null ciphertext must produce the new explicit message rather than the OK description. An OK code with a fine ciphertext must reach `device.encryptBuffer` and must not close the command.

@@ -3,8 +3,11 @@
  * it XORs the returned hex ciphertext with cardPart using XorUtil.xorHex. It then sends the
  * characters of that hex string for a second MK/WK 3DES encryption, using the fragment's acquirer
  * master key index and this key's working key. The reply to that call goes to PartEncryptCallback,
- * which is handed the first ciphertext. A non-OK result, or any throwable along the way, ends in
- * the logged failure at the bottom, which closes the command and shows the declined view.
+ * which is handed the first ciphertext. A non-OK result ends in the logged failure at the bottom,
+ * which closes the command and shows the declined view with the description of the pinpad's code.
+ * When the code is OK but the ciphertext is missing or a later step throws, the command is closed
+ * and the declined view is shown with a description of that failure instead, since there is no
+ * pinpad error to describe.
  */
 package br.com.ralvelio.p2.ui.fragments.transaction.sale.card.general;
 
@@ -47,6 +50,9 @@
         if (saidaComandoEncryptBuffer.obtemResultadoOperacao() == CodigosRetorno.OK) {
             try {
                 String result = saidaComandoEncryptBuffer.obtemDadosCriptografados();
+                if (result == null || result.isEmpty()) {
+                    throw new IllegalStateException("Pinpad reported OK but returned no card number ciphertext");
+                }
 
                 // The result is XORed against cardPart as hex text; the string's characters, not
                 // decoded bytes, become the next input.
@@ -61,11 +67,30 @@
                 // reaches this line.
                 return;
 
-            } catch (Throwable ignore) { }
+            } catch (Throwable failure) {
+                // The pinpad's code was OK, so describing that code would tell the user nothing;
+                // the failure itself is reported instead.
+                closeAfterFailureOnOkResult(failure);
+                return;
+            }
         }
 
-        // Reached on a non-OK code, and also when the code was OK but a step inside the try threw.
+        // Reached only on a non-OK code; failures after an OK code are handled inside the catch.
         Log.e("PinbankSunmiP2", saidaComandoEncryptBuffer.obtemResultadoOperacao().toString());
         outerFragment.closeCommandAndShowResultDeclinedView(outerFragment.getString(R.string.ralvelio_p2_sdk_message_error_encryption_card_problem), BcErrorDescriptionHelper.getErrorDescription(saidaComandoEncryptBuffer.obtemResultadoOperacao()));
     }
+
+    /**
+     * Ends the flow when the pinpad answered OK but the card number could not be carried through
+     * the second encryption. Logs the cause with its stack trace and shows the declined view with
+     * a description of the failure rather than of the OK code.
+     */
+    private void closeAfterFailureOnOkResult(Throwable failure) {
+        Log.e(CardNumberEncryptCallback.class.getSimpleName(), "Card number encryption failed after an OK pinpad result", failure);
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        outerFragment.closeCommandAndShowResultDeclinedView(outerFragment.getString(R.string.ralvelio_p2_sdk_message_error_encryption_card_problem), detail);
+    }
 }
